When a compiled stub and android-all both declare a member under the same key, the merge keeps android-all's member and drops the stub's without a word. That is right when the two agree. It hides real mismatches, though: a stub field with another type, a method that is static on one side only, or a stub that is an interface where android-all has a class. Code compiled against the stubs then fails at run time, far from the cause. Such mismatches should stop the build, with every one of them listed, and no merged jar should be left behind.

Today, merge decides whether a stub member is already present from a single set of strings, `present`. Fields go into it by name alone. Methods go in by name plus descriptor. In the second pass, a stub field whose name is in the set is dropped, and so is a stub method whose name and descriptor are in it. Nothing compares anything else. The stub's class header never reaches a writer, so whether the stub is an interface or a class is never looked at either.

Most of the time the dropped member is simply a duplicate, and keeping the original's version is what we want. The trouble is the cases where the key matches but the member does not.

The first is a field. Say android-all has `mFoo` of type I and the stub declares `mFoo` as J. The names match, so the stub's field is discarded. Code compiled against the stub emits a field reference with descriptor J and fails with NoSuchFieldError when it runs.

The second is a method with the right descriptor but the wrong static-ness. Say android-all has an instance `removeTask(II)Z` and the stub declares it static. The stub's version is dropped. Callers compiled against the stub emit invokestatic, and the JVM throws IncompatibleClassChangeError.

The same thing happens if the stub is an interface and android-all has a class, or the other way round. Every call site is compiled with the wrong invoke instruction.

None of these show up during the build. The output jar looks fine, and the failure appears much later, in whatever runs against it.

So I want merge to keep more than a yes/no answer for each key. For fields, a map from name to a short form made of an optional "static " prefix and the descriptor. For methods, a map from name plus descriptor to a Boolean that says whether the method is static.

The stub pass then has three outcomes. A missing key is written through, exactly as now. A key whose form agrees is dropped, exactly as now. A key whose form disagrees is also dropped, but it is described in a line added to a conflicts list. I also override visit in the stub's visitor so it can compare the ACC_INTERFACE bit with the original's. The original's bit and internal name are read up front from a ClassReader that the first pass then reuses for its accept. A small static helper, `form`, builds the field form so that both passes produce the same string.

For the two examples, the results become "android/app/X.mFoo: field I in android-all, J in the stub" and "android/app/X.removeTask(II)Z: static only in the stub". Here android/app/X stands for the original's internal name. Today both of those members vanish and nothing is reported.

I considered a few other places to put the failure. Throwing from inside merge would be simpler. But it stops at the first bad class, and a maintainer fixing stubs wants the whole list in one run. So main owns a single list and passes it into every merge call. Once the output is written and closed, main checks the list. If the list is not empty, main deletes the jar and throws an IllegalStateException. The message gives the count and the input jar's path, followed by one indented line per conflict.

Deleting the jar matters because the zip is streamed entry by entry. By the time the last conflict is known, a complete and wrong jar is already on disk, and a later step could pick it up. A clean build needs no deletion. I also considered failing before writing anything, but that would mean reading every class twice up front for no real gain.

Constructors and static initializers stay exactly as they are: skipped, with no check. I was tempted to flag stub constructors that android-all lacks. However, a stub class written with only new methods gets an implicit public no-arg constructor from javac. Nothing in the bytecode marks that constructor as implicit. Flagging it would report false conflicts on every such stub. The existing comment about names starting with < stays true, because that test still runs first.

The old two-argument merge stays, with its old behaviour. It delegates with a throwaway list, so any caller of that signature gets the same bytes as today and no exception. The new behaviour lives in a three-argument overload that main uses. HashSet and Set are no longer needed by anything, so their imports go, and ArrayList and List come in. I also need to correct the comments that describe the keys, the file's header comment and the class Javadoc, so that each of them mentions the conflict check.

Some edge cases remain. Stub fields are still keyed by name, so a stub field that matches the name, type and static-ness is silently kept out, which is correct. A static field compared with an instance field of the same type is a conflict, because the form strings differ by the prefix. Overloads with different descriptors still count as different methods and are added as before. An interface mismatch is reported once per class, and the class's members are still compared and merged as usual. The jar is deleted anyway, so the partial result does not matter. Stubs that match no entry never pass through merge, so they are never checked, just as they are never changed today.

A test should pin down several things. Merging an original that has an int field `f` with a stub whose `f` is long gives output that still has only the int `f`, plus one conflict naming both descriptors. A stub with a static `m()V` against an instance `m()V` gives a conflict that names the stub side. An interface stub against a class original gives the class-level line. A fully agreeing stub leaves the list empty and produces the same bytes as the two-argument merge. Finally, a main run with one conflicting stub should end with the exception and with no file at the output path.

@@ -3,7 +3,9 @@
  * stub .class file by its jar path, then copies each jar entry in order. An entry goes through
  * merge when a stub shares its path, and stubs still unmatched are added whole afterwards. merge
  * reads the original twice: first to collect its member signatures, then to rewrite it with the
- * stub's missing fields and methods appended.
+ * stub's missing fields and methods appended. A stub member that the original already has in
+ * another form is reported as a conflict instead; once all entries are written, main deletes the
+ * output and fails if any conflict turned up.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -17,10 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -30,7 +32,9 @@
 /**
  * Build step: writes a copy of android-all in which the Samsung platform additions of
  * stubs/platform (compiled classes) stand. A class android-all lacks is added whole; a class it
- * has gets only the fields and methods it lacks.
+ * has gets only the fields and methods it lacks. A stub that disagrees with android-all (a field of
+ * another type, a member static on one side only, or an interface stubbed as a class or the
+ * reverse) fails the build, and no output jar is left.
  * Usage: PlatformMerge android-all.jar stub-classes-dir out.jar
  */
 public class PlatformMerge {
@@ -47,6 +51,7 @@
         }
         Path out = Paths.get(args[2]);
         Files.createDirectories(out.getParent());
+        List<String> conflicts = new ArrayList<>();
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e : in.stream().collect(Collectors.toList())) {
@@ -60,7 +65,7 @@
                 // A fresh entry carries none of the input's sizes or checksum, which a merged
                 // class would not match.
                 zos.putNextEntry(new ZipEntry(e.getName()));
-                zos.write(stub == null ? data : merge(data, stub));
+                zos.write(stub == null ? data : merge(data, stub, conflicts));
                 zos.closeEntry();
             }
             for (Map.Entry<String, byte[]> e : stubs.entrySet()) {
@@ -69,24 +74,46 @@
                 zos.closeEntry();
             }
         }
+        if (!conflicts.isEmpty()) {
+            // A jar whose merged classes disagree with the stubs would fail at run time rather than
+            // here, so it is not left behind for a later step to pick up.
+            Files.delete(out);
+            throw new IllegalStateException(conflicts.size() + " stub member(s) conflict with " + args[0]
+                    + ":\n  " + String.join("\n  ", conflicts));
+        }
     }
 
     /** The original class, with the stub's fields and methods that it lacks added. */
     static byte[] merge(byte[] original, byte[] stub) {
+        return merge(original, stub, new ArrayList<>());
+    }
+
+    /**
+     * The original class, with the stub's fields and methods that it lacks added. Each stub member
+     * the original has in another form is left out and described by one line added to conflicts,
+     * as is a stub that is an interface where the original is a class or the reverse.
+     */
+    static byte[] merge(byte[] original, byte[] stub, List<String> conflicts) {
         // Fields are keyed by name alone and methods by name plus descriptor, so removeTask(II)Z
-        // and a removeTask with other parameters count as different methods.
-        Set<String> present = new HashSet<>();
+        // and a removeTask with other parameters count as different methods. A field maps to its
+        // static-ness and type, a method to its static-ness; a stub member under the same key must
+        // match them.
+        Map<String, String> fields = new HashMap<>();
+        Map<String, Boolean> methods = new HashMap<>();
+        ClassReader header = new ClassReader(original);
+        String owner = header.getClassName();
+        boolean isInterface = (header.getAccess() & Opcodes.ACC_INTERFACE) != 0;
         // SKIP_CODE leaves out method bodies, since this pass needs only the member signatures.
-        new ClassReader(original).accept(new ClassVisitor(Opcodes.ASM9) {
+        header.accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public FieldVisitor visitField(int access, String name, String desc, String sig, Object value) {
-                present.add(name);
+                fields.put(name, form(access, desc));
                 return null;
             }
 
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
-                present.add(name + desc);
+                methods.put(name + desc, (access & Opcodes.ACC_STATIC) != 0);
                 return null;
             }
         }, ClassReader.SKIP_CODE);
@@ -101,16 +128,43 @@
                 // dropped.
                 new ClassReader(stub).accept(new ClassVisitor(Opcodes.ASM9) {
                     @Override
+                    public void visit(int version, int access, String name, String sig, String superName,
+                            String[] interfaces) {
+                        if (((access & Opcodes.ACC_INTERFACE) != 0) != isInterface) {
+                            conflicts.add(owner + ": " + (isInterface ? "an interface" : "a class")
+                                    + " in android-all but not in the stub");
+                        }
+                    }
+
+                    @Override
                     public FieldVisitor visitField(int access, String name, String desc, String sig, Object value) {
-                        return present.contains(name) ? null : writer.visitField(access, name, desc, sig, value);
+                        String had = fields.get(name);
+                        if (had == null) {
+                            return writer.visitField(access, name, desc, sig, value);
+                        }
+                        if (!had.equals(form(access, desc))) {
+                            conflicts.add(owner + "." + name + ": field " + had + " in android-all, "
+                                    + form(access, desc) + " in the stub");
+                        }
+                        return null;
                     }
 
                     @Override
                     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
                         // Names starting with < are constructors and static initializers, which
                         // are never taken from the stub.
-                        boolean skip = name.startsWith("<") || present.contains(name + desc);
-                        return skip ? null : writer.visitMethod(access, name, desc, sig, exc);
+                        if (name.startsWith("<")) {
+                            return null;
+                        }
+                        Boolean wasStatic = methods.get(name + desc);
+                        if (wasStatic == null) {
+                            return writer.visitMethod(access, name, desc, sig, exc);
+                        }
+                        if (wasStatic != ((access & Opcodes.ACC_STATIC) != 0)) {
+                            conflicts.add(owner + "." + name + desc + ": static only in "
+                                    + (wasStatic ? "android-all" : "the stub"));
+                        }
+                        return null;
                     }
                 }, 0);
                 super.visitEnd();
@@ -118,4 +172,9 @@
         }, 0);
         return writer.toByteArray();
     }
+
+    /** A field's static-ness and type, the parts a stub field must share with the original's. */
+    static String form(int access, String desc) {
+        return ((access & Opcodes.ACC_STATIC) != 0 ? "static " : "") + desc;
+    }
 }
